When a wait in our test base runs out, the test learns almost nothing. `waitFor` returns a bare `false`, so the failure reads as a failed boolean assertion or a null dereference. It does not say whether a request was still unanswered, which screen was open or what the app had last shown.

A failing test should carry that information with its own failure, for every wait that ended unmet or overran, including which code sent each unanswered request. The outcome of waits, their 20 second limit and the output of passing tests must stay as they are. Cover the behaviour with a test.

The place to start is `waitFor`. It loops until `done` holds and no request is pending, or until 20 seconds have gone by, then idles the main looper once more and returns `done()`. Everything it knows at that moment is reduced to one boolean. A caller that asserts on the result gets "expected true", and tests that write `nextStarted()!!` get a null pointer failure, because `nextStarted` probably rests on the same wait.

Several quite different causes look alike from outside. The condition may be false because the app took another path, because an answer never came, or because the app showed an error message. It can also be true while a request hangs: then the loop runs to the limit and the call still returns `true`, only very slowly. The pool's `pending` counter says how many requests are open, but not whose they are or how old they are.

The obvious remedy is to throw from `waitFor` when the time is up. I reject it because the function promises a boolean, and a test may rightly assert that something does not happen. Throwing would turn such a test red. Printing to the console is not good either: it would make noise in passing tests and separate the information from the failure it explains.

So I record the state when a wait ends badly and show it only if the test then fails. JUnit has a fitting hook, a `TestWatcher` rule whose `failed` method receives the throwable. Attaching each record with `addSuppressed` leaves the original failure, its type and its message intact, and the record is printed below it in the stack trace. A passing test shows nothing.

The timing of the capture matters. Rules wrap the `@Before` and `@After` methods, so `failed` runs after teardown, when the screens have probably been destroyed and `tracker` has taken them out of `screens`. Collecting the state there would report an empty app. I therefore build the description inside `waitFor` and only hand it over in the rule. Creating the `AssertionError` at that point also gives it the stack trace of the wait, so it points at the test line that waited without any extra work.

A wait deserves a record in two cases: the final evaluation of the condition is not `true`, or the clock has reached the limit. The second case covers the slow success, where the condition holds but a request kept the loop going. It may also record a wait that succeeded right at the limit, which does no harm, since the text says that the condition held and appears only next to a real failure.

The final evaluation needs care. Today an exception thrown by `done` is swallowed inside the loop but escapes from the last `return done()`. I keep that by wrapping the last call in `runCatching`, describing the outcome, and ending with `getOrThrow()`, which rethrows the same exception object. The condition is still evaluated as often as before. That matters because a condition may have side effects, such as taking an intent from a queue.

For the requests, a number is not enough, so I replace the counter with a `ConcurrentHashMap` from the running task to its start time and sender. The entry goes in before `super.execute(task)` and comes out in `afterExecute`, exactly where the counter goes up and down now, so the wait sees the same thing. If the pool refuses a task, the counter stays raised today, and the entry stays likewise. I leave that alone, but such an entry would at least name its sender on an overrun.

The sender comes from the stack of the thread that calls `execute`. I take the first frame that belongs to the app's package, passing over `AppTest`, which holds the pool, and `ApiClient`, which probably sits between most screens and the HTTP library. The comparison uses the class name up to the first dollar sign and is exact. A plain prefix test would also pass over `ApiClientTest`, whose own lines are the interesting ones there. If no frame fits, the text says "an unknown sender".

Reading the map while worker threads change it is the one concurrency concern. Sorting a live collection directly can check its size and then find it empty, so `inFlight` goes through a sequence and relies only on the map's weakly consistent iterator. An entry that disappears in the meantime is simply left out or still listed, and either is acceptable in a report.

The description must only look, never consume. `nextStartedActivity` takes the intent off the queue, so I use `peekNextStartedActivity()`, and a later call in the test still gets its intent. Reading the toast text is wrapped in `runCatching`, since a toast with a custom layout might not yield text, and a diagnostic must not make a wait throw. Screens that are finishing are marked, because a finished activity can stay in `screens` until it is destroyed.

Take a condition that stays false while one request hangs. Under the present lines the loop runs until 20,000 ms have passed and the caller gets `false`, with nothing else. Under the new lines the caller still gets `false`, but the failure then carries a record saying that the wait ended after at least 20,000 ms and its condition was false. That record has a line for the requests in flight, giving the sender's stack frame and the request's age, then the open screens, the next started intent and the latest toast. If the condition holds and only the request hangs, the result is still `true` and the record says that the condition held.

A test should not spend 20 seconds to prove this. The condition `asked++ == 0` is true on its first evaluation and false afterwards. With no request open, the loop is never entered, the final evaluation gives `false`, and a record is kept at once. If an earlier test left a request running, the wait merely takes longer and the result is the same.

The test then passes a statement that throws its own `AssertionError` through `waitReport` and checks two things: the very same object comes out, and it has exactly one suppressed exception, whose message contains "its condition was false". The test lives beside the base class because it pins the base's own behaviour. It does not pin the sender's frame or the list of requests. That would need a request held open across the final evaluation, so those parts still have to be checked by hand on a wait that really hangs.

@@ -18,8 +18,17 @@
 import com.brinonia.app.util.PrefsStore
 import com.bumptech.glide.Glide
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,12 +37,15 @@
 import stubs.server.StubServer
 import com.github.kittinunf.fuel.core.FuelManager
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
-/** Base of the app's tests: the stand-in server runs for each test and the app's setting points at it. */
+/**
+ * Base of the app's tests: the stand-in server runs for each test and the app's setting points at it.
+ * A test that fails also tells what its unmet waits saw.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
@@ -70,6 +82,14 @@
         Glide.tearDown()
     }
 
+    private val unmet = mutableListOf<AssertionError>()
+
+    /** Adds to a test's failure what each unmet wait saw, noted at the time: this runs after [stopServer]. */
+    @get:Rule
+    val waitReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) { unmet.forEach { e.addSuppressed(it) } }
+    }
+
     private val screens = mutableListOf<Activity>()
     private val tracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, b: Bundle?) { screens += a }
@@ -96,23 +116,55 @@
     /**
      * Runs the main thread until [done] holds and the app's requests in flight have answered (20 s at most):
      * the server may hold a change before the app has its answer.
+     * What a wait saw that ended unmet or ran out of time is kept for [waitReport].
      */
     fun waitFor(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20_000
-        while ((runCatching(done).getOrNull() != true || requests.pending.get() > 0) && System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
+        while ((runCatching(done).getOrNull() != true || requests.running.isNotEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return done()
+        val held = runCatching(done)
+        val now = System.currentTimeMillis()
+        if (held.getOrNull() != true || now >= end) {
+            unmet += AssertionError(describeWait(now - start, held.fold({ if (it) "held" else "was false" }, { "threw $it" })))
+        }
+        return held.getOrThrow()
     }
 
+    /** What the app was doing when a wait ended. It only looks: the next started intent stays in its queue. */
+    private fun describeWait(millis: Long, condition: String): String = listOf(
+        "a wait ended after $millis ms, and its condition $condition",
+        "requests in flight: " + requests.inFlight().joinToString("; ").ifEmpty { "none" },
+        "open screens: " + screens.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }.ifEmpty { "none" },
+        "next started intent: " + (shadowOf(app).peekNextStartedActivity() ?: "none"),
+        "latest toast: " + (runCatching { toast() }.getOrNull() ?: "none")
+    ).joinToString("\n    ")
+
     companion object {
-        /** Fuel's requests run here, counted, so that a test can wait for their answers. */
+        private val appPackage = AppTest::class.java.name.removeSuffix("AppTest")
+
+        /** Classes that only pass a request on: its sender is looked for beyond them. */
+        private val passedOver = setOf(AppTest::class.java.name, ApiClient::class.java.name)
+
+        /** The nearest line of the app or of a test on this thread's stack. */
+        private fun sender(): String = Thread.currentThread().stackTrace.firstOrNull {
+            it.className.startsWith(appPackage) && it.className.substringBefore('$') !in passedOver
+        }?.toString() ?: "an unknown sender"
+
+        /** Fuel's requests run here, each kept with its start and sender, so that a test can wait for their answers. */
         private val requests = object : ThreadPoolExecutor(0, 64, 60, TimeUnit.SECONDS, SynchronousQueue()) {
-            val pending = AtomicInteger()
-            override fun execute(task: Runnable) { pending.incrementAndGet(); super.execute(task) }
-            override fun afterExecute(r: Runnable?, t: Throwable?) { pending.decrementAndGet() }
+            val running = ConcurrentHashMap<Runnable, Pair<Long, String>>()
+            override fun execute(task: Runnable) { running[task] = System.currentTimeMillis() to sender(); super.execute(task) }
+            override fun afterExecute(r: Runnable, t: Throwable?) { running.remove(r) }
+
+            /** The requests without an answer yet, oldest first. */
+            fun inFlight(): List<String> {
+                val now = System.currentTimeMillis()
+                return running.values.asSequence().sortedBy { it.first }.map { (at, by) -> "$by, ${now - at} ms ago" }.toList()
+            }
         }
     }
 
@@ -128,3 +180,17 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
+
+/** What the base promises a test that fails. */
+class WaitReportTest : AppTest() {
+    @Test
+    fun failureCarriesTheUnmetWait() {
+        var asked = 0
+        assertFalse(waitFor { asked++ == 0 })
+        val failure = AssertionError("the test's own failure")
+        val failing = object : Statement() { override fun evaluate() { throw failure } }
+        val thrown = runCatching { waitReport.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertTrue(failure.suppressedExceptions.single().message!!.contains("its condition was false"))
+    }
+}
